The check box on an offline study row has no link to the download task the row shows. When a row is reused while scrolling, a tick made for one task can turn up on another, and the screen has no way to ask which tasks are ticked. Ticks should start off, belong to the task and stay right while the list scrolls. The screen should be able to get the ticked tasks in list order, tick or untick all of them at once, and hear the new count whenever ticks change. This makes acting on several downloads possible.

The binding step in getView takes the holder, either fresh or from the tag of a reused row, and calls holder.refresh with the model. That covers the download state, and the title follows. Neither the fields of the adapter nor this part of getView holds anything about ticks. The check box on the row therefore carries its state alone, in the view, and the adapter knows nothing of it.

That matters because the view is not the task. In the reuse branch the holder comes back through itemView.getTag(), still attached to a view that was showing some other task a moment ago. Whatever that view's check box says is left over from the earlier task. A tick then seems to jump from one download to another, and a screen that wants to act on ticked tasks has nothing reliable to read.

Take a list of twenty tasks where the user ticks the first one and scrolls until that row is reused for the tenth. Today the tenth task appears ticked, although nobody touched it, and the first may come back in a different view without its tick. With the tick looked up per task, the same row asks whether the tenth task is ticked, gets false and shows an empty box. When the first task scrolls back, the lookup gives true in whichever view it lands.

So the adapter has to own the ticks. I keep a set of ticked DownloadInfo objects beside the context field and make every bind write the box from that set. I put this in a small method of its own, called from getView right after refresh, and not inside doRefresh. doRefresh is about download progress, and a tick has nothing to do with that, so the two can change separately.

For the set I want identity, not equality. The rows show the very objects of the list, so the object itself is the most direct key, and I do not have to depend on how DownloadInfo defines equals or hashCode, or on whether a hash would shift as a download progresses. A set of positions would be simpler to write, but removing a task above a ticked one would slide the tick to its neighbour, which is the same kind of fault again.

The price of identity is that a list rebuilt from new DownloadInfo objects loses its ticks. The adapter receives its list in the constructor, and the download library probably hands out the same objects for as long as the tasks live, so I accept that. It still has to be checked how OffLineStudyActivity, which holds this adapter in a field, refreshes its tasks. If it ever swaps the objects, the ticks start over, which is at least safe.

The order inside the bind matters. Calling setChecked fires the change listener if the value differs, and on a reused row that listener still refers to the previous task. If the first task is ticked and its row is rebound to the unticked tenth, setChecked(false) with the old listener in place would remove the first task from the set. So I take the listener off, set the box, and only then attach one for the current model.

I considered a click listener, which setChecked would not trigger. But setting one also makes a view clickable, and if the layout leaves the tap to the whole row, that would change who receives it. The checked-change listener leaves clickability alone and also catches a toggle made from code elsewhere. One new listener object per bind is a small cost, and it keeps the link between box and task obvious.

For reading, I walk the list by position and collect the items found in the set. With tasks A, B and C, ticking C and then A gives A, C, which is the order on screen and not the order of the taps. Walking the list also settles removal: if C is deleted from the list, the result is just A, even though the set still refers to C. That leftover reference goes away the next time all tasks are ticked or unticked.

Ticking everything clears the set first, then adds each current item if asked to, and calls notifyDataSetChanged so visible rows are redrawn. Because the bind detaches the listener before setting the box, that redraw does not report each row separately. For three tasks the listener hears 3 once when all are ticked and 0 once when all are cleared. Calling it on an empty list simply reports 0.

The count is reported through an optional listener, because a screen with a button for the ticked tasks needs to know when to enable it and polling would be awkward. It uses the same list walk as reading, so both always agree. It speaks only when a box is toggled or all tasks are ticked or unticked at once, not when the list itself changes, so a screen that removes ticked tasks should read the count again or clear the ticks. The comment on the interface says so. With no listener set, nothing is called, and the existing constructor is untouched.

A test should bind one view to a ticked task, rebind it to an unticked one and check that the box is empty and the first task is still ticked, since that pins down the listener order. A second should tick tasks out of order and expect list order back, then drop one from the list and expect it gone from the result. A third should tick and untick everything and expect exactly one report for each. The one visible difference for a user who ticks nothing is that every box is now drawn empty, even if the layout were to start it ticked.

@@ -4,6 +4,8 @@
  * sets the row title from the course-ware entry attached to the task. doRefresh turns the download
  * state into status text and a button label, and shows the percent and byte progress. The activity
  * passed to the constructor is kept as the context for the Formatter size strings.
+ * Ticks on the row check boxes belong to the tasks, not to the row views, so they survive
+ * scrolling and can be read or set for the whole list.
  */
 package dalbelia.com.dalbelia.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,12 +33,20 @@
 import com.lzy.okserver.download.DownloadManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineStudyAdapter extends CommonAdapter<DownloadInfo> {
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
+    // Ticked tasks, compared by identity because the rows show the very objects of the list.
+    private final Set<DownloadInfo> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public OffLineStudyAdapter(Activity context, List<DownloadInfo> list) {
         super(context, list);
@@ -56,6 +67,7 @@
             holder = (ViewHolder) itemView.getTag();
         }
         holder.refresh(model,holder);
+        bindCheckBox(model, holder);
 
 
             // The task's attached data must be a CourseWareListBean; any other object makes this
@@ -65,6 +77,52 @@
 
         return itemView;
 
+    }
+
+    /**
+     * Hears how many tasks of the list are ticked each time ticks change. Removing a task from the
+     * list is not reported.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Returns the ticked tasks in list order. A task that has left the list is not returned.
+     */
+    public List<DownloadInfo> getCheckedItems() {
+        List<DownloadInfo> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DownloadInfo item = getItem(i);
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks every task of the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChange(getCheckedItems().size());
+        }
     }
 
     /**
@@ -97,6 +155,24 @@
     }
 
 
+    private void bindCheckBox(final DownloadInfo model, ViewHolder holder) {
+        // On a reused row the old listener still refers to the previous task, so it is taken off
+        // before the tick is set.
+        holder.cbItemOffLine.setOnCheckedChangeListener(null);
+        holder.cbItemOffLine.setChecked(checkedItems.contains(model));
+        holder.cbItemOffLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(model);
+                } else {
+                    checkedItems.remove(model);
+                }
+                notifyCheckedCount();
+            }
+        });
+    }
+
     private void doRefresh(DownloadInfo model, ViewHolder holder) {
 
         String downloadLength = Formatter.formatFileSize(context, model.getDownloadLength());//已经下载的大小
